The folder title strip always draws its selected title at 1.7 times normal size and the others at half opacity, and the screen that hosts it has no say in either. A host with a busy wallpaper or little room needs a calmer or stronger contrast. Let the host choose how much the selected title is enlarged and how opaque the unselected ones are, on both sides of the selection. A new choice should show at once, even partway through a scroll, and out-of-range values should fall back to the nearest sensible one. Hosts that choose nothing must see exactly today's look.

The look of the strip rests on two private fields, `unselectedAlpha` at 0.5 and `selectedScale` at 1.7. Neither is final, and both already feed the formulas that work out the opacity and size of the selected title and the one after it, so they read like tunables. Nothing lets a host reach them, though. `FolderRootLayout` hands over titles and a listener and asks whether the row overflows, but it has no way to say how strong the emphasis should be.

Opening the fields up is not enough by itself. The loop that places the earlier titles sets their opacity to a literal 128, with a remark that this is half transparent. That number agrees with `unselectedAlpha` only by coincidence of the default. If a host picked 0.8, the next title would rest at about 204 while the previous one stayed at 128, and the strip would look lopsided. So the earlier titles have to take their opacity from the same field.

That replacement needs care with rounding. Half of 255 is 127.5. The array formulas cast to int, so the next title at rest gets 127, while the earlier titles get 128 today. Copying the cast would shift the earlier titles from 128 to 127 for everyone who never asked for anything. `Math.round(unselectedAlpha * 255f)` gives 128 at the default, so the present picture survives exactly. The one-step difference between the two sides is not worth tidying here, because tidying it would change existing output.

I want a single method, `setEmphasis`, taking both values, rather than one setter for each. The two settings describe one visual effect and would nearly always be chosen together. A layout attribute is the other obvious route, but it would need a declared styleable resource as well as this class, and it would not help a host that decides at run time. A plain method serves both cases, and an attribute could call it later.

The values in `scales` and `alphas` are computed only when a scroll position arrives, so storing new settings alone would leave the selected and next titles stale until the next scroll. I therefore move the calculation into a private `updateEmphasis`, which works from the stored `offset`, and have both the scroll update and the new method call it. A change made mid-scroll then lands at the right intermediate point. The arrays also start out as zeros, so a host that sets the emphasis before any scroll position gets values for offset 0 instead of leaving them empty.

Taking offset 0.25 as an example, the defaults give alphas 223 and 159 and scales 1.525 and 1.175, and they still do afterwards. With a scale of 1.3 and an opacity of 0.8, the same offset gives alphas 242 and 216 and scales 1.225 and 1.075, and every earlier title is drawn at 204 instead of 128. Today there is no call that produces the second set at all.

Bad input needs a decision. An opacity above 1 would yield an alpha past 255, which the paint cannot represent, so I clamp it to the range 0 to 1. A scale below 1 would make the selected title smaller than its neighbours, which contradicts the purpose of the strip, so 1 is the floor. Passing 1 for both simply turns the emphasis off: every title is full size and fully opaque. I set no upper limit on the scale. Title measurement is left alone, so `isOverflowing` keeps its meaning for the looping pages. Tap areas probably go by the unscaled widths as well, so a very large scale still has to be checked by hand, and the method comment says that only drawing is affected.

A test should pin the default first: alpha 128 for an earlier title, and the four default values above at offset 0.25. Then it should set 1.3 and 0.8 at that offset without scrolling again and expect the new values, and finally pass 0.5 and 2 and expect them to behave as 1 and 1.

@@ -5,7 +5,8 @@
  * alpha of the selected title and of the next title, so the emphasis moves across as the pager
  * scrolls, and onDraw reads those values. A tap on a title reports that title's index and its
  * signed step from the selection to the PageSwipeCallback. FolderRootLayout reads isOverflowing to
- * turn on looping pages.
+ * turn on looping pages. setEmphasis changes how much larger the selected title is drawn and how
+ * faint its neighbours are.
  */
 package com.tencent.qlauncher.folder.slide;
 
@@ -55,10 +56,16 @@
      * Fraction of the move from the selected tab to the next one; setScrollPosition sets it.
      */
     private float offset;
-    private float unselectedAlpha = 0.5f; // 0.5
-    private float selectedScale = 1.7f; // 1.7
-    /**
-     * Index 0 is the selected title and index 1 the next one; setScrollPosition fills both, and
+    /**
+     * Opacity of the titles away from the selection, from 0 to 1; setEmphasis changes it.
+     */
+    private float unselectedAlpha = 0.5f;
+    /**
+     * Size of the selected title relative to the others, at least 1; setEmphasis changes it.
+     */
+    private float selectedScale = 1.7f;
+    /**
+     * Index 0 is the selected title and index 1 the next one; updateEmphasis fills both, and
      * onDraw uses them.
      */
     private float[] scales = new float[2];
@@ -203,7 +210,8 @@
             int w = ((Integer) titleWidths.get(prevIndex)).intValue();
             prevOffset = prevOffset - w - tabSpacing;
 
-            textPaint.setAlpha(128); // 1/2 transparent
+            // Rounds to 128 at the default opacity of 0.5.
+            textPaint.setAlpha(Math.round(unselectedAlpha * 255f));
             canvas.drawText(title, 0, title.length(), prevOffset, textY, textPaint);
         }
 
@@ -247,8 +255,30 @@
         this.offset = offset;
         this.selectedPosition = selected;
 
-        // Example: offset 0.25 gives alphas 223 and 159 and scales 1.525 and 1.175; at offset 0
-        // the selected title gets alpha 255 and scale 1.7.
+        updateEmphasis();
+    }
+
+    /**
+     * Sets how strongly the selected title stands out. selectedScale is its size relative to the
+     * other titles, and values below 1 count as 1. unselectedAlpha is the opacity of the other
+     * titles, limited to the range 0 to 1. Passing 1 for both draws all titles alike.
+     *
+     * The change shows at once, also in the middle of a scroll. It affects drawing only: the
+     * measured title widths and isOverflowing stay as they are.
+     */
+    public final void setEmphasis(float selectedScale, float unselectedAlpha) {
+        this.selectedScale = Math.max(1f, selectedScale);
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+
+        updateEmphasis();
+    }
+
+    /**
+     * Fills scales and alphas from the current offset and emphasis, then asks for a redraw.
+     */
+    private void updateEmphasis() {
+        // Example at the default emphasis: offset 0.25 gives alphas 223 and 159 and scales 1.525
+        // and 1.175; at offset 0 the selected title gets alpha 255 and scale 1.7.
         alphas[0] = (int) ((unselectedAlpha + (1f - unselectedAlpha) * (1 - offset)) * 255f);
         alphas[1] = (int) ((unselectedAlpha + (1f - unselectedAlpha) * offset) * 255f);
         scales[0] = 1f + (selectedScale - 1f) * (1 - offset);
